The jet cluster reader splits each CSV line on every comma and ignores quoting. A quoted ID or SOL keeps its quote marks, so it never matches anything in the database. A quoted field with a comma in it, such as a free-text description, shifts the SOL column, and a quoted field that runs over several lines breaks the row apart. A blank ID column also becomes a pattern that matches every Solar Jet Hunter event. The reader should handle standard CSV quoting so the right ID and SOL are matched, and it should skip rows whose ID or SOL is blank.

Today the loop reads one physical line, calls `line.split(",")`, skips the row if there are fewer than three parts, and takes `parts[0]` as the jet ID and `parts[2]` as the SOL. The comment above the split admits that quotes are not handled. The header line is dropped with a bare `br.readLine()`. This only works as long as no field in the file is quoted. Spreadsheet tools quote any field that holds a comma, a quote or a line break, and some tools quote every text field.

Take the row `SJH_0042,"Jet, north rim",SOL2014-03-01T10:00:00L123C045`. The present split gives four parts, and `parts[2]` is ` north rim"`. The CJ query looks for that as a `solar_object_locator`, finds nothing, and the row produces no match even though the SOL is right there. Now take `"SJH_0042",x,"SOL2014-03-01T10:00:00L123C045"`. Here `sjh_id` keeps its quotes, so the ilike pattern becomes `%"SJH_0042"%`. The SOL also keeps its quotes, and neither query can succeed. A quoted field with an embedded newline is worse: the row is cut into two physical lines, and each half is treated as a separate row.

There is a second hazard in the same place. If the ID column is empty, `sjhQuery` is given `%%`, which matches every active Solar Jet Hunter event. The loop then keeps whichever one comes last as `sjhIvorn`. That is never a meaningful link. An empty SOL cannot match a real locator, so such a row has nothing to offer either way.

I could make the split smarter with a regex that splits on commas outside quotes, but that still leaves the surrounding quotes and doubled quotes in place, and it cannot handle a record that spans lines. Since I have to walk the characters anyway, I'll write a small tokenizer. It walks the record once and tracks whether it is inside quotes. Outside quotes, a comma ends a field. A quote opens a quoted section and is not copied. Inside quotes, a doubled quote becomes one literal quote and a single quote closes the section. The field is added after the last character too, so empty fields, trailing ones included, are kept. That differs from `String.split`, which drops trailing empty strings. So `a,b,` now yields three fields with an empty SOL, where before it yielded two and was skipped. The new blank check skips it anyway, so the outcome for that row stays the same.

For records that span lines, I need to know when a physical line ends inside an open quoted field. Counting double quotes is enough: each enclosing pair adds two and each escaped quote adds two, so an odd count means a field is still open. The reader keeps appending the next physical line, joined with a newline, until the count is even or the file ends. At end of file it returns what it has rather than failing. The tokenizer then treats the unterminated field as running to the end, which is the most forgiving reading of a truncated file. The header goes through the same reader, so a quoted multi-line header does not spill into the first data row.

The rest of the loop, meaning both queries, the CJMET preference and the suspended edge step, already works on the `sjh_id` and `SOL` strings. Only where those strings come from changes. The comment above the split described the old behaviour and becomes false, so I'll rewrite it to describe the quoting rules and the blank-field skip. The header comment at the top of the class gets a sentence saying that quoted fields, including ones with commas or line breaks, are accepted.

Under the new reading, the first example row splits into `SJH_0042`, `Jet, north rim` and `SOL2014-03-01T10:00:00L123C045`. The SOL query now gets the real locator, and the progress line prints `would try to match: SJH_0042 -  SOL2014-03-01T10:00:00L123C045`. The second example gives `SJH_0042` and the bare SOL without quotes. A row like `,x,SOL2014-03-01T10:00:00L123C045` used to run the wildcard search; now it is skipped before any query, just as a short row is. Unquoted rows that already worked split exactly as before, because with no quotes the tokenizer cuts only at commas. The one exception is a trailing empty field, which is covered above. I am deliberately not trimming whitespace: an unquoted value with a leading space behaves as it does today, and changing that would be a separate decision.

The helpers are private statics. The only outside entry points in use are `main` and the `CSV_FILE` field, which the test reads before running `main` and capturing its output. Both stay as they are. One output difference is that quoted values now print without their quotes and can match. Blank-ID rows no longer print the "would try to match" line, because they are skipped first.

A test should pin down several things. A quoted field containing a comma keeps the SOL in column 2. Enclosing quotes are removed from the ID and the SOL. A doubled quote inside a quoted field comes out as a single quote. A quoted field with a line break is joined into one record and does not produce an extra row. A trailing comma produces an empty last field. A row with an empty ID is skipped rather than matched against every event. Plain unquoted rows must split exactly as before.

@@ -2,7 +2,8 @@
  * Reads jet clusters from a CSV file and matches each row's ID against Solar Jet Hunter events and
  * the row's SOL value against CJ events. When several CJ events match, it keeps the ones whose
  * archive IDs contain CJMET. Where both sides match, it prints a message for each candidate
- * instead of creating an edge.
+ * instead of creating an edge. Fields may be enclosed in double quotes, and a quoted field may
+ * contain commas or line breaks.
  */
 package com.telrevia.metaevent;
 
@@ -29,17 +30,20 @@
 		PreparedStatement solQuery = conn.prepareStatement("select kb_archivid from voevents_general where solar_object_locator = ? and event_type = 'CJ'");
 		BufferedReader br = new BufferedReader(new FileReader(CSV_FILE));
 		// first line is headers
-		br.readLine();
+		readRecord(br);
 		new EdgeList(conn);
 		while (true) {
-			String line = br.readLine();
+			String line = readRecord(br);
 			if (line == null) break;
-			// The line is split on every comma without handling quotes. Rows with fewer than three
-			// fields are skipped, column 0 holds the jet ID and column 2 holds the SOL.
-			String[] parts = line.split(","); 
+			// The record is split on commas outside double quotes; enclosing quotes are dropped and a
+			// doubled quote inside a quoted field stands for one quote. Rows with fewer than three
+			// fields, or with an empty ID or SOL, are skipped: column 0 holds the jet ID and column 2
+			// holds the SOL, and an empty ID would match every Solar Jet Hunter event.
+			String[] parts = splitCsvLine(line);
 			if (parts.length < 3) continue;
 			String sjh_id = parts[0];
 			String SOL = parts[2];
+			if (sjh_id.isEmpty() || SOL.isEmpty()) continue;
 
 			System.out.println("would try to match: " + sjh_id + " -  " + SOL);
 			
@@ -88,4 +92,58 @@
 		br.close();
 	}
 
+	// Reads one CSV record, joining physical lines while a quoted field is still open.
+	// Returns null at end of file.
+	private static String readRecord(BufferedReader br) throws IOException {
+		String record = br.readLine();
+		if (record == null) return null;
+		while (hasOpenQuote(record)) {
+			String next = br.readLine();
+			if (next == null) break;
+			record = record + "\n" + next;
+		}
+		return record;
+	}
+
+	// A record has an open quoted field when it holds an odd number of double quotes.
+	private static boolean hasOpenQuote(String record) {
+		int quotes = 0;
+		for (int i = 0; i < record.length(); i++) {
+			if (record.charAt(i) == '"') quotes++;
+		}
+		return quotes % 2 == 1;
+	}
+
+	// Splits one CSV record on commas outside double quotes. Enclosing quotes are dropped, a doubled
+	// quote inside a quoted field becomes one quote, and empty fields (trailing ones too) are kept.
+	private static String[] splitCsvLine(String record) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 }
